Walking a field sort column breaks when the visitor changes the fields it is walking. If it adds or removes a field part-way, the walk throws ConcurrentModificationException and the remaining fields are never visited. If one field object is listed twice, it is visited twice, so a rewrite of its ids is applied twice.

Visitors should be able to change the list safely. The walk should cover the fields listed once the column itself has been visited, in order, each object once. Fields removed before their turn should be skipped, and fields put in during the walk, replacements included, should not be visited.

FieldSortColumn.accept hands the column to the visitor first and then runs fields.forEach, calling accept on every element. The visitor therefore holds the column, with its public and mutable fields list, before the first field arrives. Nothing stops it from changing that list while the fields are going by, and the visiting order practically invites it: a visitor can remember the column and then drop a field that no longer resolves. The walk itself is not built for that.

The list is an ArrayList by default, and ArrayList.forEach watches for structural changes. Once the visitor adds or removes an element, the loop stops before the next one and throws ConcurrentModificationException. Take three fields A, B and C and a visitor that removes A when it sees it. Today the visitor gets the column and A, and then the exception; B and C are never visited. Even a removal made while visiting the last field ends in the exception, although every field has been seen by then. The column is left half processed, which is worse than a clean refusal.

The second fault is quieter. The list can hold the same object in two positions, since build copies whatever it is given with addAll. For a visitor that only reads, the repeat is harmless. For one that rewrites ids it is not. Suppose a single field with fieldId f1 is passed to build twice, and the visitor maps f1 to f2 and f2 to f3. Today the first visit turns f1 into f2 and the second turns f2 into f3, so both positions end up naming f3. With one visit per object, both positions name f2, which is what the mapping says.

I iterate over a copy of the list taken after the column has been visited. That point matters: the present code reads fields only after visitor.visit(this), so a visitor that prunes or reassigns the list while handling the column already gets the result walked, and that has to keep working. With the copy, the example with A, B and C runs through: A is visited and removed, then B and C follow, and no exception is thrown.

A copy alone is not quite right, because it would still visit a field that the visitor has removed ahead of its turn. If the visitor removes B while handling A, it has said that B no longer belongs to the sort, and rewriting or collecting B afterwards would be wrong. So each field is checked against the live list just before its visit. In that case the visits are A and then C.

The check has to compare references. A visitor may change the ids of a field during the walk, and equality on FieldSortColumnField probably goes by those ids, so List.contains could confuse two separate fields that happen to name the same thing. If B equals A and only B is removed, an equality check made at B's turn would still find A and visit B anyway. For the same reason the set of fields already visited is backed by an IdentityHashMap: a HashSet could lose track of an entry whose ids have changed, and it would also swallow the second of two equal but separate objects. Those two must each get their own visit, or a rewrite would reach only one of them.

I considered continuing until every listed field has been visited, including those that arrive during the walk. That is dangerous: a visitor that replaces each field with a freshly mapped one would see its own replacements, map them again and might never finish. Leaving newcomers out is the predictable rule. It does change one thing that works today: with an ArrayList, calling set on a later position is not a structural change, so the replacement is currently visited in its turn. From now on neither the replaced field nor its replacement is visited. I accept that, so that one rule holds however a field gets into the list, and I state it in the documentation of fields.

Reassigning fields during the walk needs care as well. Today forEach keeps going over the list it started with, so I hold that list in a local variable and check membership against it rather than against the field. A visitor that assembles a new list and assigns it midway still sees every original field. A null element or a null list still fails with a NullPointerException after the column has been visited, as before.

ArtifactSearchQuery calls accept on its sort with its own visitor, and the search DAO turns a list of these fields into sort cases. Neither needs to change. For a visitor that leaves the list alone and a list without repeated objects, the calls and their order are identical. The membership scan makes the walk quadratic in the number of fields, which should not matter, as a sort probably names only a handful.

Tests should pin down removal of the current field, removal of a later one, and an addition that is not visited. They should also cover a replacement through set, a reassigned list, one object listed twice with the f1 mapping, and two equal but separate objects that each get a visit. A plain walk should confirm that the column comes first and the fields follow in list order.

@@ -2,7 +2,8 @@
  * Describes how search results are ordered: one column and a direction. The column is one of three
  * PolyJSON subtypes, sorting by name, by workflow or by a list of fields. Each
  * FieldSortColumnField names one field, optionally tied to a blueprint. Visiting runs from the
- * sort to its column and, for field columns, on to each field.
+ * sort to its column and, for field columns, on to each field object once. A visitor may change
+ * the fields and the list that holds them while that visit is under way.
  */
 package com.daltetra.gh.core.models.search;
 
@@ -16,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 
@@ -92,6 +96,11 @@
     public static class FieldSortColumn extends SortColumn {
         public static final String TYPE = "field";
 
+        /**
+         * The fields to sort by. A visitor may add, remove or replace entries while accept is
+         * walking them: a field taken out before its turn is not visited, and neither is a field
+         * put in after the walk over the fields has begun.
+         */
         public List<FieldSortColumnField> fields = new ArrayList<>();
 
         @Override
@@ -99,7 +108,19 @@
             // Unlike ArtifactSearchSort.accept, this visits the container before its parts: the
             // column first, then each field in list order.
             visitor.visit(this);
-            fields.forEach(field -> field.accept(visitor));
+
+            // The list is read only now, so changes made while visiting the column count. If the
+            // visitor assigns another list later on, the walk stays with this one.
+            List<FieldSortColumnField> walkedFields = fields;
+
+            // Iterating over a copy leaves the visitor free to change the list. An object listed
+            // twice is visited once, so that a visitor rewriting its ids does not do so twice.
+            Set<FieldSortColumnField> visitedFields = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (FieldSortColumnField field : new ArrayList<>(walkedFields)) {
+                if (isListed(walkedFields, field) && visitedFields.add(field)) {
+                    field.accept(visitor);
+                }
+            }
         }
 
         public static FieldSortColumn build(FieldSortColumnField... fields) {
@@ -108,6 +129,19 @@
             // arguments gives an empty field list.
             fieldSortColumn.fields.addAll(Arrays.asList(fields));
             return fieldSortColumn;
+        }
+
+        /**
+         * Tells whether the list holds this very object. Equality is not enough here: a visitor
+         * may have changed the ids, and another field with the same ids may be listed.
+         */
+        private static boolean isListed(List<FieldSortColumnField> fields, FieldSortColumnField field) {
+            for (FieldSortColumnField listedField : fields) {
+                if (listedField == field) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
